The reminder form presenter wires itself up to its data exactly once, against whatever view, ViewModel and data access id it holds when it is initialised. If the view or ViewModel arrives later, the task list, repeat types and save confirmation never reach the form, and initialising again does not help. If the id is set or restored afterwards, the form keeps listening under the old one, so a save under the new id is never confirmed. The form should always follow its current view, ViewModel and id, without double deliveries. Nothing should be observed before initialisation.

The presenter subscribes to three LiveData sources: the tasks, the repeat types and the result of an upsert. All three subscriptions sit inside a `lazy` block, and `initialize` does nothing except read its value. Kotlin evaluates that block once per presenter, so whatever `view`, `viewModel` and `dataAccessId` hold at that instant decides what the form listens to from then on.

The first weakness is order. Each observing method begins with `view?.let`, and inside it the source is reached through `viewModel?.`. If either is still null, the subscription is skipped without a sound, yet the lazy value counts as computed. A later `bindViewModel` only stores its argument, and a second `initialize` finds the block already run. The comments state the required order openly, but nothing enforces it and nothing allows a recovery.

The second weakness is the key, and I find it worse because the documented order does not prevent it. `dataAccessId` is a public mutable property, documented as the key passed to every ViewModel call, upsert included. The subscriptions read it once. `restoreState` assigns it as well, so restoring after `initialize` separates the key used for saving from the key being observed.

Take a presenter with a view and a ViewModel, initialised while the id is 0, whose id then becomes 7. Today it observes `tasks(0)`, `repeatTypes(0)` and `upsertResult(0)` and stays there. A save goes out under 7, its outcome presumably arrives on the LiveData for 7, and `onReminderSaved` is never called. With the change, assigning 7 removes the three observers for 0 and registers three for 7, so the confirmation arrives.

For the other example, take `setListener`, then `initialize`, then `bindViewModel`. Today `initialize` draws the current selection, finds no ViewModel, subscribes to nothing and uses up its single chance. Afterwards, the same sequence leaves a note that observing is wanted, and `bindViewModel` completes the job. Calling `initialize` a second time before the ViewModel arrives merely draws the same selection again, which is harmless.

The smallest remedy would be to replace the lazy block with a flag that is set only once both collaborators are present. That cures the ordering problem but leaves the key and a replaced view stuck on the old subscriptions. Throwing from `initialize` when something is missing is no better: it turns a quiet gap into a crash and still says nothing about a key that changes later. The state that matters is which sources are observed now, so I want the presenter to track exactly that.

I therefore keep two things: a flag saying that `initialize` has been called, and a list of actions, each of which removes one observer that is currently registered. Attaching happens only when the flag is set and that list is empty. That gives the same protection against double registration as the lazy block, while permitting a fresh start once the list has been cleared.

Removing an observer requires the very instance that was registered, and today those instances are created inline and forgotten. `removeObservers(owner)` would avoid keeping them, but it drops everything that owner has on the source, and the owner is the view, which may well observe the same LiveData for reasons of its own. A small generic extension on `LiveData` creates the observer, records its removal and then registers it. Recording comes first because `observe` can deliver a held value immediately when the owner is active, and the bookkeeping should be in place by then.

The three inputs then share one rule: store the value and, if it really changed, reattach. For the view and the ViewModel I compare by identity, since passing the same object again must not cause another delivery of a held value. For the id, ordinary inequality on a `Long` is right. Without that comparison, setting the same view twice could make an old upsert result announce a finished save a second time.

The flag protects use without a started form. There is a test that constructs the presenter, binds a ViewModel, feeds it dialog results and saves without ever calling `initialize`. Binding there must remain a plain assignment. With the flag off, reattaching finds nothing to remove and attaches nothing, so LiveData is not touched on that path. The fragment that calls `initialize` and then `refreshState` needs no different calls either.

`restoreState` needs care because it assigns the id first and the two saved lists last. Once assigning the id can register observers, an active view could receive the current task list at once, only for the saved list, possibly null, to overwrite it moments later. LiveData would not send the same value again, so the form could be left without tasks. I move the id to the end of the restore, which lets fresh data override the saved copy. When the id is unchanged, nothing is reattached and the saved lists stand as they do now.

Replacing the view also corrects where the confirmation goes. The result observer captures the view it was registered with, so today a second `setListener` leaves `onReminderSaved` going to the first one. After the change the old observer is removed and the new view receives the event. Each reattachment also draws the selected task and repeat type on the current view, because the observing methods already do that before they subscribe. I leave the message, date and time alone; redrawing those is the job of a refresh, not of a subscription.

Some things I deliberately leave as they are. Every emission of the upsert result still counts as a completed save, so if the source for a new id already holds a value, it is announced on attachment, just as it would be to a newly initialised presenter. After an id change the old lists also stay in place until the new source delivers; clearing them would make the form flicker, and a restored list is meant to bridge exactly that gap. LiveData wants registration and removal on the main thread, and these setters are probably only called there, though that is worth checking for any caller that assigns the id from elsewhere.

A test should use a fake ViewModel with one mutable LiveData per id and a view whose lifecycle is started. It should initialise before binding and expect the lists to arrive; change the id from 0 to 7 and expect a result on 7 to confirm once and a result on 0 to do nothing; pass the same view twice and expect no repeated confirmation; replace the view and expect only the new one to hear of the save. A restore case should put a null task list and id 7 into the Bundle while the source for 7 already holds tasks, and expect those tasks to survive. Binding without `initialize` should leave every source without observers.

@@ -3,14 +3,16 @@
  * finished ReminderEvent to a ViewModel for storage. Dialog results arrive through receiveData,
  * which routes them to setters. Several of those setters then redraw their part of the view
  * through the private update*State methods. saveState and restoreState carry every field through a
- * Bundle, with -1 standing for an unset date or time part. setListener and bindViewModel must run
- * before initialize, because initialize attaches the LiveData observers only once and skips each
- * one whose view or ViewModel is still null. save checks the fields in a fixed order and reports
+ * Bundle, with -1 standing for an unset date or time part. initialize asks for the LiveData
+ * observers, which attach as soon as both the view and the ViewModel are set. When the view, the
+ * ViewModel or dataAccessId changes after that, the observers are removed and attached again to
+ * match. save checks the fields in a fixed order and reports
  * only the first problem it finds.
  */
 package app.reminders.presenter
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.reminders3.ReminderEditModel
 import app.reminders3.ReminderEditView
@@ -33,9 +35,19 @@
     private var reminder: ReminderEvent?                      = null
     /**
      * Key passed to every ViewModel call (tasks, repeatTypes, upsertResult and upsert) and kept
-     * across recreation through the Bundle; it stays 0 until set or restored.
+     * across recreation through the Bundle; it stays 0 until set or restored. A different value
+     * set after initialize moves the observers to the LiveData of the new key.
      */
     override var dataAccessId: Long                              = 0
+        set(value) {
+            //region  Body
+            val changed = field != value
+            field = value
+            if (changed) {
+                reattachObservers()
+            }
+            //endregion
+        }
     private var originType: ReminderOrigin.EditMode?                   = null
     private var selectedTask: ToDoItem?                         = null
     private var repeatType: (String)?                         = null
@@ -230,23 +242,33 @@
 
     override fun setListener(value: ReminderEditView) {
         //region  Body
+        // Setting the same view again must not deliver the held LiveData values a second time.
+        val changed = view !== value
         view = value
+        if (changed) {
+            reattachObservers()
+        }
         //endregion
     }
 
     override fun bindViewModel(value: ViewModel) {
         //region  Body
+        val changed = viewModel !== value
         viewModel = value
-        //endregion
-    }
-
-    /**
-     * Calls after the first do nothing, since the lazy initializer has already run; view and
-     * ViewModel must be set beforehand.
+        if (changed) {
+            reattachObservers()
+        }
+        //endregion
+    }
+
+    /**
+     * Starts observing the ViewModel. If the view or the ViewModel is still missing, the observers
+     * attach once it is set; calls made while they are attached do nothing.
      */
     fun initialize() {
         //region  Body
-        ensureInitialized()
+        observersRequested = true
+        attachObservers()
         //endregion
     }
         //endregion Setters
@@ -319,7 +341,6 @@
             null -> {
             }
             else -> {
-                dataAccessId = savedState.getLong("dataAccessId")
                 setInitialized(savedState.getBoolean("initialized"))
                 setReminderEvent(savedState.getParcelable(ReminderEvent::class.java.name))
                 setOriginType(savedState.getSerializable(ReminderOrigin.EditMode::class.java.name) as? ReminderOrigin.EditMode)
@@ -344,6 +365,9 @@
                 setTimeSelected(savedState.getBoolean("isTimeSelected"))
                 setTaskList(savedState.getParcelableArrayList(Collection::class.java.name + "_" + Assignment::class.java.name))
                 setRepeatTypeList(savedState.getStringArrayList(Collection::class.java.name + "_" + ReminderEvent.RepeatType2::class.java.name))
+                // Comes last because a changed key reattaches the observers, and the lists they
+                // may deliver at once must not be overwritten by the saved ones.
+                dataAccessId = savedState.getLong("dataAccessId")
             }
         }
         //endregion
@@ -487,18 +511,44 @@
     }
 
     /**
-     * Kotlin lazy uses its synchronized mode by default, so these three subscriptions are
-     * registered at most once per presenter, on the first read of value.
-     */
-    private val initializer = lazy {
-        observeTasks()
-        observeRepeatTypes()
-        observeUpsertResult()
-    }
-
-    private fun ensureInitialized() {
-        //region  Body
-        initializer.value
+     * Turned on by initialize; until then a new view, ViewModel or key is only stored and nothing
+     * is observed.
+     */
+    private var observersRequested: Boolean                      = false
+    /**
+     * One action per observer registered at present; running it removes that observer from its
+     * LiveData.
+     */
+    private val detachments = ArrayList<() -> Unit>()
+
+    /**
+     * Registers the three subscriptions unless they are registered already. Each observe method
+     * skips its subscription while the view or the ViewModel is null.
+     */
+    private fun attachObservers() {
+        //region  Body
+        if (observersRequested && detachments.isEmpty()) {
+            observeTasks()
+            observeRepeatTypes()
+            observeUpsertResult()
+        }
+        //endregion
+    }
+
+    private fun reattachObservers() {
+        //region  Body
+        detachments.forEach { detach -> detach() }
+        detachments.clear()
+        attachObservers()
+        //endregion
+    }
+
+    private fun <T> LiveData<T>.observeTracked(owner: ReminderEditView, onEach: (T?) -> Unit) {
+        //region  Body
+        val observer = Observer<T> { value -> onEach(value) }
+        // Recorded before observe, which may deliver a held value immediately.
+        detachments.add { removeObserver(observer) }
+        observe(owner, observer)
         //endregion
     }
 
@@ -511,12 +561,12 @@
             // copied into a new ArrayList before it is stored.
             updateTaskState(getTaskList())
             //region Anonymous Function
-            viewModel?.tasks(dataAccessId)?.observe(it, Observer { tasks ->
+            viewModel?.tasks(dataAccessId)?.observeTracked(it) { tasks ->
                 setTaskList(tasks?.let { list ->
                     @Suppress("UNCHECKED_CAST")
                     ArrayList<ToDoItem>(list as Collection<ToDoItem>)
                 })
-            })
+            }
             //endregion
         }
         //endregion
@@ -528,12 +578,12 @@
             // Follows the same pattern as observeTasks, for the repeat-type list.
             updateRepeatTypeState(getRepeatTypeList())
             //region Anonymous Function
-            viewModel?.repeatTypes(dataAccessId)?.observe(it, Observer { repeatTypes ->
+            viewModel?.repeatTypes(dataAccessId)?.observeTracked(it) { repeatTypes ->
                 setRepeatTypeList(repeatTypes?.let { list ->
                     @Suppress("UNCHECKED_CAST")
                     ArrayList<String>(list as Collection<String>)
                 })
-            })
+            }
             //endregion
         }
         //endregion
@@ -545,9 +595,9 @@
             updateRepeatTypeState(getRepeatTypeList())
             // Every emission from upsertResult, whatever its value, is reported to the view as a
             // completed save.
-            viewModel?.upsertResult(dataAccessId)?.observe(it, Observer { _ ->
+            viewModel?.upsertResult(dataAccessId)?.observeTracked(it) { _ ->
                 it.onReminderSaved()
-            })
+            }
         }
         //endregion
     }
